Roughly forty of this board's hundred flag declarations are long runs of identical `public Boolean flagN = false;` lines. One run covers flag1 through flag13, another covers flag70 through flag100. These repeated lines hide the few flags that start true. Collapse the uniform runs so the exceptions are easy to spot. Every field must keep its name, type, visibility and initial value.

The board is nothing but public state. Each flag is a separate `public Boolean` declaration with a literal initializer, one per line. Most of the hundred lines say the same thing. The opening run, flag1 through flag13, is thirteen identical `= false` lines leading up to flag14, the first one set to true. The closing run, flag70 through flag100, is thirty-one identical `= false` lines after flag69. Anyone checking which cells start true has to scan past all of that repetition, and a stray `true` slipped into one of those runs would be easy to miss.

Other classes read and write these fields directly, so they must all stay as they are. I cannot replace them with an array, a `BitSet` or accessor methods without breaking every place that writes `board.flag42`. That rules out the more thorough refactors. What Java does allow is declaring several variables of one type in one statement: `public Boolean flag1 = false, flag2 = false, ...`. That form produces exactly the same fields. Each is public, each is a separate instance field of type `Boolean`, and each keeps its own initializer. Initializers still run in textual order, and that order does not change. Autoboxing `false` still gives `Boolean.FALSE` for every field, as it does now.

I am only grouping the two long uniform runs at the start and end of the list. The shorter stretches in the middle alternate between true and false every few lines. Merging those would make the true flags harder to see, which defeats the purpose. I also keep the declaration with flag1 on its current unindented first line, so the doc comment above it stays attached. A doc comment on a multi-variable declaration applies to every variable in it. That suits this comment, which describes the initial values and per-instance copies of all the flags. Nothing in the comment becomes false: flag1 through flag13 still start false, flag14 is still the first true one, and flag70 through flag100 still all start false.

Take a fresh board, `new CrosswordBoardTwo()`. Today `flag7` reads false, `flag14` reads true and `flag100` reads false. After the change the same three reads give false, true and false. Assigning `board.flag85 = true` compiles and behaves the same way in both versions, because flag85 is still its own public field. Storing null in one grouped field leaves its neighbours untouched, exactly as before.

A test should pin down that the class still declares exactly one hundred public fields named flag1 through flag100, each of type `Boolean`. It should also check that a new instance reports true for precisely the flags that start true today and false for all the others. Checking the two regrouped ranges alongside flag14 and flag69, which border them, would catch any off-by-one slip in the grouping.

@@ -26,19 +26,9 @@
  * flag100 all start false. Each instance has its own copy, and storing null in a public boxed flag
  * makes later unboxing throw NullPointerException.
  */
-public Boolean flag1 = false;
-        public Boolean flag2 = false;
-        public Boolean flag3 = false;
-        public Boolean flag4 = false;
-        public Boolean flag5 = false;
-        public Boolean flag6 = false;
-        public Boolean flag7 = false;
-        public Boolean flag8 = false;
-        public Boolean flag9 = false;
-        public Boolean flag10 = false;
-        public Boolean flag11 = false;
-        public Boolean flag12 = false;
-        public Boolean flag13 = false;
+public Boolean flag1 = false, flag2 = false, flag3 = false, flag4 = false, flag5 = false, flag6 = false,
+                flag7 = false, flag8 = false, flag9 = false, flag10 = false, flag11 = false, flag12 = false,
+                flag13 = false;
         public Boolean flag14 = true;
         public Boolean flag15 = false;
         public Boolean flag16 = false;
@@ -95,37 +85,12 @@
         public Boolean flag67 = true;
         public Boolean flag68 = true;
         public Boolean flag69 = true;
-        public Boolean flag70 = false;
-        public Boolean flag71 = false;
-        public Boolean flag72 = false;
-        public Boolean flag73 = false;
-        public Boolean flag74 = false;
-        public Boolean flag75 = false;
-        public Boolean flag76 = false;
-        public Boolean flag77 = false;
-        public Boolean flag78 = false;
-        public Boolean flag79 = false;
-        public Boolean flag80 = false;
-        public Boolean flag81 = false;
-        public Boolean flag82 = false;
-        public Boolean flag83 = false;
-        public Boolean flag84 = false;
-        public Boolean flag85 = false;
-        public Boolean flag86 = false;
-        public Boolean flag87 = false;
-        public Boolean flag88 = false;
-        public Boolean flag89 = false;
-        public Boolean flag90 = false;
-        public Boolean flag91 = false;
-        public Boolean flag92 = false;
-        public Boolean flag93 = false;
-        public Boolean flag94 = false;
-        public Boolean flag95 = false;
-        public Boolean flag96 = false;
-        public Boolean flag97 = false;
-        public Boolean flag98 = false;
-        public Boolean flag99 = false;
-        public Boolean flag100 = false;
+        public Boolean flag70 = false, flag71 = false, flag72 = false, flag73 = false, flag74 = false,
+                flag75 = false, flag76 = false, flag77 = false, flag78 = false, flag79 = false, flag80 = false,
+                flag81 = false, flag82 = false, flag83 = false, flag84 = false, flag85 = false, flag86 = false,
+                flag87 = false, flag88 = false, flag89 = false, flag90 = false, flag91 = false, flag92 = false,
+                flag93 = false, flag94 = false, flag95 = false, flag96 = false, flag97 = false, flag98 = false,
+                flag99 = false, flag100 = false;
 /**
  * An inner class, so a PuzzleEntry exists only through a board, created as board.new
  * PuzzleEntry(...), with a hidden reference back to it.
